The search screen has a clear button next to the search box, but tapping it does nothing because no click handling is attached to it. Tapping it should empty the search box and leave the cursor there, so a new keyword can be typed without deleting the old one by hand.

In `onCreate` the screen looks up `clearButton` along with the other views. Only `searchButton` and `backButton` are given `this` as their click listener. The `onClick` switch handles only those two ids, and its `default` branch ignores everything else. So the clear button is drawn but is dead to taps. A user who arrives with a keyword from the `serachStr` extra, which is put into `searchInput`, has to delete it character by character.

The activity already implements `OnClickListener` and routes its buttons through one `switch`. The natural fix is to register `this` on `clearButton` and add a `case R.id.clearButton` next to the existing cases. I prefer this to a separate anonymous listener or a new listener class. Those would split the button handling across places for a two-line action.

The new case calls `searchInput.setText("")` and then `searchInput.requestFocus()`, so the cursor is back in the box, ready for typing. I deliberately leave `results`, `page` and `keyword` alone. Clearing the box is an editing action, not a new search. Emptying the list or resetting paging here could interfere with the worker thread or the pull listener, which probably rely on that state. The OnKeyListener on `searchInput` only reacts to key events, so `setText` does not trigger a search. Tapping clear on an already empty box is harmless: the text stays empty and focus moves to the box. The comment above the switch currently says that any other id is ignored, which stops being a complete description, so I reword it to cover the clear button. A test should pin down three things: after a click with the clear button's id the input text is empty, the input has focus, and the result list's size is unchanged.

Example: the screen opens with `serachStr` = "news", so `searchInput` shows "news". Today tapping clear reaches no click handler, and the box still shows "news". With the change the box shows "" and has focus, while rows already in `results` stay on screen. Tapping back or search still calls `finish()` exactly as before.

@@ -113,6 +113,7 @@
 		listView.setAdapter(adapter);
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		clearButton.setOnClickListener(this);
 
 		searchJson = "";
 		prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -124,13 +125,19 @@
 	public void onClick(View v) {
 
 
-		// The back and search buttons both just close the screen; any other id is ignored.
+		// The back and search buttons both just close the screen; the clear button empties the
+		// search box and puts the cursor back in it; any other id is ignored.
 		switch (v.getId()) {
 			case R.id.backButton:
 				finish();
 				break;
 			case R.id.searchButton:
 				finish();
+				break;
+			case R.id.clearButton:
+				// Only the typed text is cleared; rows already listed stay until the next search.
+				searchInput.setText("");
+				searchInput.requestFocus();
 				break;
 			default:
 				break;
